The filter test spends more time than it needs. It always sleeps before it first looks for the filter list, even when the server's answer is already waiting on the main looper, and it re-checks only every 20 ms. It also paints the person layer with a thousand single-pixel writes. The test should reach the filter list as soon as the list exists, keep the same overall wait budget, and build its input cheaply.

Two parts of this test cost time on every run. The first is the person layer. A nested loop calls `person.setPixel` once for each pixel in the 20 by 50 rectangle, so it makes 1000 separate calls into the bitmap. Under native graphics mode each call probably crosses into native code, and that cost comes from the setup and not from the behaviour under test. The second is the wait for the filter list. The loop runs `Thread.sleep(20)` before it idles the main looper, so its first check of `list.getAdapter()` happens only after a fixed 20 ms pause. It then checks again only every 20 ms, up to 250 rounds.

For the fill, I build one int array of 20 × 50 = 1000 entries, fill it with `Color.rgb(200, 40, 40)` using `Arrays.fill`, and write it with a single `person.setPixels(personPixels, 0, 20, 20, 30, 20, 50)`. The stride of 20 equals the width, so the array is read row by row. The rectangle starts at (20, 30) and ends before (40, 80), which fits the 60 by 80 bitmap and covers exactly x 20 to 39 and y 30 to 79. That is the range the existing comment states, so the comment stays true and (30, 60) is still inside the person. I could draw a rectangle on a Canvas instead, but that adds paint and anti-aliasing questions to a fixture that should be exact, and it needs more imports. `Arrays` is the only new import.

For the wait, I idle the main looper once before any sleep. If the filters are already queued, the loop body never runs and there is no pause. After that, each round sleeps 5 ms and idles again, and the loop stops on a deadline taken from `System.nanoTime()`. The deadline is 5 seconds, which matches the old minimum of 250 × 20 ms, so a slow content server gets the same patience. I use wall-clock time and not a round counter because the time spent in `idle()` is not fixed, and a count of shorter sleeps would quietly shrink the budget.

Here are two examples. If the answer is queued when the loop starts, the old code waits 20 ms before it sees the adapter, and the new code sees it after one idle with no sleep. If the answer lands at about 47 ms, the old code first sees it after its third sleep, at around 60 ms, and the new code sees it within about 5 ms of its arrival.

If the list never arrives, the old test falls through to `JobRun.clickItem` with a null adapter and probably fails there with an unrelated error. I add `assertTrue` with a message that the filter list did not arrive. This adds a check and removes none, and it makes a server timeout read as a timeout. The pixel assertions stay the same: the person's pixel must equal the red layer, and the background must move by more than 30.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +53,22 @@
         person.eraseColor(Color.TRANSPARENT);
         // The person covers x 20 to 39 and y 30 to 79. (30, 60) lies inside the person and (5, 5)
         // lies in the background.
-        for (int x = 20; x < 40; x++) for (int y = 30; y < 80; y++) person.setPixel(x, y, Color.rgb(200, 40, 40));
+        // The rectangle is written in one call instead of 1000 single-pixel writes.
+        int[] personPixels = new int[20 * 50];
+        Arrays.fill(personPixels, Color.rgb(200, 40, 40));
+        person.setPixels(personPixels, 0, 20, 20, 30, 20, 50);
         view.setBitmap(base, person);
         RecyclerView list = view.findViewById(R.id.rcFilterPhoto);
-        // The adapter appears only after the filters arrive. This polls up to 250 times with 20 ms
-        // sleeps, idling the main looper each time.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
+        // The adapter appears only after the filters arrive. The main looper is idled once first so
+        // an answer that is already queued is picked up without sleeping; after that this sleeps in
+        // 5 ms steps, idling the main looper each time, until the adapter is set or 5 seconds pass.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter() == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter list did not arrive from the content server", list.getAdapter() != null);
         JobRun.clickItem(list, 1);
         JobRun.idle(activity, 2000);
         view.findViewById(R.id.imgSaveFilterPhoto).performClick();
